The quick-access menu on the unlock panel always waits a fixed 300 ms after the lock icon is pressed before it appears. The value is hard-coded where the wait is scheduled, so nothing can tune it. That includes turning the wait off so the menu opens on press. Make the delay configurable, both when the view is built and later at runtime. Keep 300 ms as the default so existing setup behaves exactly as it does now. A delay of zero should show the menu immediately. Reject negative values with a clear error.

Today the press handling is a fixed two-step dance. On "LOCK_ICON_PRESS", onEvent calls scheduleShowQuickAccessBowAfterDelay. That sets showMenu to true, builds a WaitTask with the literal 300L, registers this view as its PostWaitEvent listener and executes it. When the task finishes, onPostWaitEvent shows the apps menu only if showMenu is still true. An unpress in the meantime goes through hideQuickAccessBow, which clears the flag and hides the menu. The mechanism is sound. Its one weakness is that the 300 ms sits as a bare literal inside a private method, with nothing to change it.

That matters because the delay decides how the lock icon feels. A shorter or longer hold threshold, or no threshold at all, is a natural thing to want to tune. Right now the only way is to rewrite the method. The class comment and the javadoc on the scheduling method both repeat "300 ms", which shows the number is really a policy and not an incidental detail.

I want the option available in two ways. The first is a constructor argument, for whoever builds the view. The view is created in the UI dependency registration through the single-argument constructor. The second is a setter on the live instance, because other code, such as the main activity, fetches the same instance from DependencyManager and may want to adjust it later. The existing one-argument constructor must keep compiling and keep its behaviour. So it delegates to the new two-argument constructor with a public default constant of 300L. Existing callers get exactly the same delay as today.

I considered reading the delay from ILayoutConfiguration, since the apps list already comes from there. That interface only offers what it offers today, and I should not invent new methods on it from this class. A plain value owned by the view keeps the change local. If the configuration later grows such a setting, the caller can feed it through the setter.

The scheduling method then uses the stored delay in place of the literal. A delay of zero is worth treating specially. Starting an AsyncTask-style WaitTask only to wait zero milliseconds still defers the show to a later callback, which is pointless. So when the delay is 0L the method sets showMenu to true and calls showQuickAccessBow directly, without creating a task. The flag is still set, so the menu state stays consistent. A later unpress still runs hideQuickAccessBow, which clears the flag and hides the menu as before.

Negative delays make no sense. I reject them with an IllegalArgumentException from one small static check that both the constructor and the setter use. In the constructor the check runs right after super(context) and before the four tracking registrations. That way a rejected value never leaves a half-registered listener behind. In the setter, a rejected value leaves the previous delay untouched, because the check runs before the assignment.

Threading needs a little care. onEvent and onPostWaitEvent are both synchronized, and the scheduling method only ever runs inside onEvent. So I make the getter and setter synchronized on the same monitor. The delay is then read under the same lock it is written under, just like showMenu. The class comment says both callbacks share one lock, and I extend that sentence to cover the delay accessors.

There is one subtle point about timing. A setter call made while a WaitTask is already pending does not affect that task. It was constructed with the old value, and its finish will still go through onPostWaitEvent and the showMenu check. The new delay applies from the next press. I state this in the setter's javadoc so nobody expects it to reschedule a wait already in progress.

Comments that become false must follow. The class comment's "starts a 300 ms WaitTask" becomes a WaitTask for the configured delay, 300 ms by default, with an immediate show when the delay is zero. The scheduling method's javadoc talks about "the 300 ms wait", and it now speaks of the wait in general, noting the zero case. The new field gets a short javadoc in the same style as showMenu.

Two examples show the difference. Take a press with the default. Today a WaitTask(300L) starts, and if no unpress arrives the menu shows when it finishes. With the new code, and no setter call, the same WaitTask(300L) starts and the outcome is identical. Now take a caller that has called setShowMenuDelayMs(0), followed by a press. Today there is no such setter, and the press always waits 300 ms. With the new code the press sets showMenu to true and calls showAppsMenu on the unlock panel at once, with no task created. Calling setShowMenuDelayMs(-5) throws IllegalArgumentException, and getShowMenuDelayMs still returns the earlier value, 300 by default. A delay of 500 simply means the show happens after 500 ms, unless an unpress clears showMenu first.

Nothing else in the class needs to change. The initial fill, show and hide in the constructor stays as it is, since that sequence is unrelated to the press delay. The refill on "QUICK_ACCESS_APPS_MODIFIED" and "FACTORY_RESET_COMPLETED" stays too. NUM_OF_LAUNCHER_APPS, the public constructor signature and the listener interfaces stay untouched, so the registration and lookup code elsewhere keeps working.

A test should pin down several things. First, the one-argument constructor yields a getShowMenuDelayMs of 300. Second, the two-argument constructor stores the given delay and throws for a negative value. Third, the setter throws for a negative value and keeps the old one. Fourth, a press with delay zero shows the menu synchronously without a WaitTask. Fifth, a press with a positive delay still only shows the menu after the wait, and only if no unpress came in between. It would also be worth asserting that a delay changed mid-wait does not alter the pending show, only the next one.

@@ -1,11 +1,12 @@
 /*
  * Drives the quick-access app menu on the lock screen's unlock panel in response to tracked
  * events. The constructor registers for four event keys, then fills the menu with the configured
- * launcher apps and shows and hides it once. A lock icon press sets showMenu and starts a 300 ms
- * WaitTask, and onPostWaitEvent shows the menu only if showMenu is still true. An unpress clears
- * showMenu, so a release inside the delay cancels the pending show, and changes to the app list or
- * a factory reset refill the menu. Both callbacks are synchronized, so the flag is read and
- * written under the same lock.
+ * launcher apps and shows and hides it once. A lock icon press sets showMenu and starts a WaitTask
+ * for the configured delay (300 ms by default), and onPostWaitEvent shows the menu only if
+ * showMenu is still true; with a delay of zero the menu is shown on the press itself. An unpress
+ * clears showMenu, so a release inside the delay cancels the pending show, and changes to the app
+ * list or a factory reset refill the menu. Both callbacks and the delay accessors are
+ * synchronized, so the flag and the delay are read and written under the same lock.
  */
 package com.aldenor.lockScreen.fragments.launcher;
 
@@ -26,14 +27,37 @@
     public static final int NUM_OF_LAUNCHER_APPS = 4;
 
     /**
+     * Delay in milliseconds between a lock icon press and the menu appearing, used unless another
+     * delay is given.
+     */
+    public static final long DEFAULT_SHOW_MENU_DELAY_MS = 300L;
+
+    /**
      * True between a press and the next unpress; checked after the delay to decide whether the
      * menu may still appear.
      */
     private boolean showMenu;
 
+    /**
+     * Milliseconds to wait after a press before showing the menu; zero shows it at once.
+     */
+    private long showMenuDelayMs;
+
     public QuickAccessView(Context context)
     {
+        this(context, DEFAULT_SHOW_MENU_DELAY_MS);
+    }
+
+    /**
+     * Creates the view with a custom delay between a lock icon press and the menu appearing.
+     *
+     * @throws IllegalArgumentException if showMenuDelayMs is negative
+     */
+    public QuickAccessView(Context context, long showMenuDelayMs)
+    {
         super(context);
+
+        this.showMenuDelayMs = checkShowMenuDelay(showMenuDelayMs);
 
         TrackingCallback trackingCallback = DependencyManager.get(TrackingCallback.class);
         trackingCallback.onOpen(this, "LOCK_ICON_PRESS");
@@ -56,13 +80,18 @@
     }
 
     /**
-     * Setting showMenu before the task starts lets an unpress during the 300 ms wait clear it and
-     * suppress the show.
+     * Setting showMenu before the task starts lets an unpress during the wait clear it and
+     * suppress the show. A delay of zero shows the menu right away without starting a task.
      */
     private void scheduleShowQuickAccessBowAfterDelay()
     {
         showMenu = true;
-        WaitTask waitTask = new WaitTask(300L);
+        if (showMenuDelayMs == 0L)
+        {
+            showQuickAccessBow();
+            return;
+        }
+        WaitTask waitTask = new WaitTask(showMenuDelayMs);
         waitTask.PostWaitEvent.addEventListener(this);
         waitTask.execute();
     }
@@ -80,6 +109,35 @@
         LockScreenView lockScreenView = DependencyManager.get(LockScreenView.class);
         lockScreenView.getUnlockPanel()
                       .showAppsMenu();
+    }
+
+    /**
+     * Returns the delay in milliseconds between a lock icon press and the menu appearing.
+     */
+    public synchronized long getShowMenuDelayMs()
+    {
+        return showMenuDelayMs;
+    }
+
+    /**
+     * Changes the delay in milliseconds between a lock icon press and the menu appearing. Zero
+     * shows the menu on the press itself. A wait already in progress keeps its old delay; the new
+     * value applies from the next press.
+     *
+     * @throws IllegalArgumentException if showMenuDelayMs is negative
+     */
+    public synchronized void setShowMenuDelayMs(long showMenuDelayMs)
+    {
+        this.showMenuDelayMs = checkShowMenuDelay(showMenuDelayMs);
+    }
+
+    private static long checkShowMenuDelay(long showMenuDelayMs)
+    {
+        if (showMenuDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("showMenuDelayMs must not be negative: " + showMenuDelayMs);
+        }
+        return showMenuDelayMs;
     }
 
     /**
